The chart preparation task is cancelled in three places: on destroy, when new graph data arrives, and before each graph load. Each place repeats the same null check and cancel call. I want a single shared cancellation path, so every caller behaves the same.

The fragment keeps only the latest PrepareGraphDataTask in mPrepareGraphDataTask. Three places stop it: onDestroy, GraphRequestListenerImpl.onFinishLoad, and loadGraphContent. Each one spells out the same three lines: check the field for null, then call cancel(true). The rule that matters is that an older preparation must never overwrite the chart. Because it is repeated, a future change such as a different interrupt flag has to be made three times, and one copy could easily drift from the others.

I will move the check and the cancel into one private method next to loadGraphContent and call it from all three places. I also considered clearing the field after cancelling. I am leaving that out because it would change behaviour. The field comment says the latest task is kept and that onPostExecute skips cancelled tasks, and that scheme already works with a cancelled task still referenced. Storing the cancelled state differently is not part of removing the duplication.

The behaviour stays the same in every case. On the first load the field is null, so neither the present lines nor the new call do anything before GraphManager.getData is reached. When a task from an earlier period is still running and the user picks another filter, loadGraphContent currently calls cancel(true) on it. With the shared method it makes that same call, at the same point after toLoadingState, before the request. In onFinishLoad the call still happens only inside the branch with more than one point, just before the new task is built. In onDestroy it still comes before the receiver is unregistered. The comments at each call site still describe what happens there, so they can stay. A test should pin down that after two quick loads only the second task's onPostExecute installs data, and that destroying the fragment during a preparation leaves the chart untouched.

No name that other code depends on changes. The new method is private, and the adapter only constructs the fragment.

@@ -264,9 +264,7 @@
     public void onDestroy() {
         // The task is cancelled before the receiver and the GraphManager listener are released, so
         // that its onPostExecute sees isCancelled and leaves the chart alone.
-        if (mPrepareGraphDataTask != null) {
-            mPrepareGraphDataTask.cancel(true);
-        }
+        cancelPrepareGraphDataTask();
 
         UOLApplication.getInstance().unregisterReceiver(mHeaderUpdatedReceiver);
 
@@ -613,9 +611,7 @@
             if (graphData.getPointList().size() > 1) {
                 // A previous task still running is cancelled, so that only the preparation of this
                 // result updates the chart.
-                if (mPrepareGraphDataTask != null) {
-                    mPrepareGraphDataTask.cancel(true);
-                }
+                cancelPrepareGraphDataTask();
 
                 mPrepareGraphDataTask = new PrepareGraphDataTask(graphData);
                 mPrepareGraphDataTask.executeAsyncTask();
@@ -867,6 +863,16 @@
         }
     }
 
+    /**
+     * Cancels the preparation task still held, if any, so that its onPostExecute sees isCancelled
+     * and leaves the chart alone.
+     */
+    private void cancelPrepareGraphDataTask() {
+        if (mPrepareGraphDataTask != null) {
+            mPrepareGraphDataTask.cancel(true);
+        }
+    }
+
     private void loadGraphContent(final GraphPeriod graphPeriod) {
         // The loading state is shown first, with the header kept only when header values are
         // known.
@@ -874,9 +880,7 @@
 
         // A preparation task still running is cancelled, so its result cannot replace the data
         // being requested now.
-        if (mPrepareGraphDataTask != null) {
-            mPrepareGraphDataTask.cancel(true);
-        }
+        cancelPrepareGraphDataTask();
 
         // Without a code no request is made, and the view stays in the loading state.
         if (getCode() != null) {
